The moving-average step in getTYP writes the same window sum twice: one branch for the warm-up indices and one for full windows, with an awkward `i - (i + 1)` bound. The deviation and CCI passes also walk P separately. Simplify this so the results stay exactly the same.

To build MA, getTYP branches on `i < params1 - 1`. The warm-up branch sums P from k = i down while `k > i - (i + 1)`, which is really `k > -1`, and divides by `i + 1`. The full-window branch runs the same loop with the bound `i - params1` and divides by `params1`. The branches differ only in how many values they take, and that count is `Math.min(i + 1, params1)`. One window variable therefore covers both cases with a single loop and a single division. The odd `-1` bound, and the comment that had to explain it, go away.

The later passes are also split for no reason. MAD at index i needs only P and MA.get(i). CCI at index i needs only P.get(i), MA.get(i) and MAD.get(i), which has just been added. So the CCI step can sit at the end of the MAD loop body instead of in a third pass over P. I'm not folding the MA pass in as well. That would force renaming the second `metM`, and the MA loop reads more clearly on its own. The MAD list stays, because CCI still reads it back through `MAD.get(i)`.

The arithmetic order has to stay the same: the sum still runs from k = i downward and divides once, so floating-point results are bit-identical. I also checked unusual params1 values. With 0 the old code took the else branch, did no iterations and computed 0/0, giving NaN. The new window is 0, which also gives 0/0 and NaN. With a negative value both versions skip the loop and divide 0 by that value. `CCI` does not clash with the MAD loop's `metM`, since the two are distinct locals in the same body. A test should compare TYP and TYP2 against values computed before the change for a short series and a longer one, both below and beyond PARAMS1 and PARAMS2.

Example with P = [3, 6, 9] and params1 = 14. At i = 1 the old warm-up branch sums 6 + 3 and divides by 2, giving 4.5. The new window is min(2, 14) = 2, which gives the same 4.5. At i = 20 the old else branch divides a 14-value sum by 14, and the new window is min(21, 14) = 14, so both are identical.

@@ -59,20 +59,14 @@
         List<Double> MA = new ArrayList<>();
         List<Double> MAD = new ArrayList<>();
         for (int i = 0; i < P.size(); i++) {
+            // Before the window fills, the mean covers only P[0..i].
+            // With params1=14 and i=3, the sum of P[0..3] is divided by 4.
+            int window = Math.min(i + 1, params1);
             double metM = 0;
-            if (i < params1 - 1) {
-                // Before the window fills, the bound i−(i+1) is −1, so the mean covers P[0..i].
-                // With params1=14 and i=3, the sum of P[0..3] is divided by 4.
-                for (int k = i; k > i - (i + 1); k--) {
-                    metM += P.get(k);
-                }
-                metM /= (i + 1);
-            } else {
-                for (int k = i; k > i - params1; k--) {
-                    metM += P.get(k);
-                }
-                metM /= params1;
+            for (int k = i; k > i - window; k--) {
+                metM += P.get(k);
             }
+            metM /= window;
             MA.add(metM);
         }
 
@@ -88,10 +82,6 @@
             }
             metM /= params1;
             MAD.add(metM);
-        }
-
-
-        for (int i = 0; i < P.size(); i++) {
 
             double CCI = 0;
             // CCI is (P−MA)/(0.015·MAD). It stays 0 before the window fills or when MAD is 0,
